An active trip ends whenever any Bluetooth device disconnects, for example a headset or a watch, not just the registered car device. Only a disconnect from a registered device should close the trip. Unrelated Bluetooth devices should leave recording running.

Starting a trip is gated on the device. The connect paths call database.getBluetoothMACs(pairedMac) before startTripService. Ending a trip has no such gate. Both the disconnected or disconnecting branch after the switch and the ACL_DISCONNECTED / ACL_DISCONNECT_REQUESTED branch only test tripActive == true. When that is true they clear the status and open Viajes_Record_Viaje with close_activity. So a phone that starts a trip on the car's connection stops it as soon as a headset drops. That is the gap I want to close.

I apply the same registration check to the ending paths. I pass mBluetoothDevice.getAddress() and not pairedMac, because pairedMac is a field that is only overwritten when the intent carries a device. A disconnect intent without a device would otherwise be matched against whatever address an earlier broadcast left behind. Requiring mBluetoothDevice != null means an intent with no device cannot close the trip. That includes a CONNECTION_STATE_CHANGED with neither a device nor a state extra, which falls into the disconnected case. I leave the connect side alone so that starting behaves exactly as today.

Two examples. Take a trip that is active and ACL_DISCONNECTED arrives for a device that getBluetoothMACs rejects. Today the status becomes false and the activity opens. With the change nothing happens. If the same event comes from a registered address, both versions end the trip. Because the condition short-circuits on tripActive first, the database lookup runs only while a trip is active. The class header comment says any disconnect during an active trip closes it, so I reword it, and I update the comment above the first ending block to match.

A test should send ACL_DISCONNECTED with tripActive true and an unregistered device, and check that the stored status stays true and no activity starts. It should also cover a registered device, which must still end the trip, and a CONNECTION_STATE_CHANGED intent without EXTRA_DEVICE, which must leave the trip running.

@@ -4,8 +4,8 @@
  * address from the intent. On a connect event with no trip active, it calls startTripService if
  * the database accepts that address. startTripService checks location permissions and a logged-in
  * user, marks the trip active and starts the location service with online and device extras. A
- * disconnect event during an active trip clears the flag and opens the trip activity with a close
- * request.
+ * disconnect event from a registered device during an active trip clears the flag and opens the
+ * trip activity with a close request.
  */
 package com.obnovia.receivers;
 
@@ -170,8 +170,11 @@
                         return;
                 }
                 // This runs for the disconnected and disconnecting states only, and ends an active
-                // trip.
-                if(tripActive == true){
+                // trip when the device that dropped is one of the registered addresses, so an
+                // unrelated device such as a headset disconnecting leaves the trip running. An
+                // intent without a device cannot be matched and leaves the trip running too.
+                if(tripActive == true && mBluetoothDevice != null
+                        && database.getBluetoothMACs(mBluetoothDevice.getAddress())){
                     // The flag is cleared before the activity opens, so a later connect event can
                     // start a new trip.
                     commonFunctions.updateStatusTrip(false, context);
@@ -192,7 +195,9 @@
                 }
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) ||
                     action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)) {
-                if(tripActive == true){
+                // Same rule as above: only a registered device ending its link closes the trip.
+                if(tripActive == true && mBluetoothDevice != null
+                        && database.getBluetoothMACs(mBluetoothDevice.getAddress())){
                     commonFunctions.updateStatusTrip(false, context);
                     Intent stopActivity = new Intent(context, Viajes_Record_Viaje.class);
                     stopActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
